A professor's courses can only grow today. Joining a course does not check whose course it is, so a professor can end up holding a course that names another professor. A null course is also stored after its failed check is printed. There is no way to give a course up, ask whether a course is held, or count the courses held. Callers are left to work on the raw set. Joining should refuse null, duplicate and foreign courses and tell the caller whether the course was added. Professors also need a matching way to leave a course, plus simple membership queries.

Right now `joinCourse` does two things. It passes the course to `ObjectUtility.isNull`, which probably throws `InvalidArgumentException` when handed null, and if that happens it prints the stack trace. Then it calls `this.coursesHolded.add(theCourse)` whatever happened. The comment just above the try says so: a failed check is only printed and the add still runs. So a null argument ends up as an element of `coursesHolded`. The method returns void, so the caller cannot tell whether anything happened.

The other gap is ownership. `Course` has a `getProfessor()` accessor, so a course knows which professor it belongs to. `joinCourse` never looks at it. A professor can therefore be made to hold a course whose own professor is somebody else, and the `@OneToMany` with `CascadeType.ALL` will then cascade persist and remove from the wrong professor onto that course. The comment on `coursesHolded` already describes how cascades run in both directions, so the two sides are meant to agree.

Membership is also one-way. Nothing on `Professor` removes a course. The only tools are `getCoursesHolded` and `setCoursesHolded`, so a caller that wants to drop a course has to reach into the returned set, and a caller that wants to know whether a course is held has to do `getCoursesHolded().contains(...)` itself. `CourseManager` already walks `getCoursesHolded()`. Holding courses is the one relationship this entity owns, so the entity should expose it properly instead of leaving every session bean to work on the bare collection.

My plan is to make `joinCourse` return a boolean. It returns false for null, false for a course that names a different professor, and otherwise whatever `HashSet.add` reports, which is false for a course already in the set. The null path keeps the existing `ObjectUtility.isNull` call and its `printStackTrace`, so the diagnostic output stays the same; it just returns false instead of going on to the add. Changing the return type from void to boolean is source-compatible with the existing call `aProfessor.joinCourse(newCourse);` in `AdministratorManager`, which simply ignores the result.

Next to it goes `leaveCourse`, which follows the same shape: the same null check with the same printed trace, then `coursesHolded.remove`, returning whether the course was actually held. I want `leaveCourse` to touch only the set. A `@OneToMany` without `mappedBy` maps to a join table by default, so taking a course out of the collection should only drop the link row. The course entity itself stays, since no orphan removal is declared. I will state that in the field comment and the method's javadoc, so no one expects leaving to delete the course.

For the queries I add `holdsCourse`, which returns false for null rather than probing the set with it, and `getNumberOfCoursesHolded`, which returns the set's size. Both sit right after `getCoursesHolded`, where a reader looking for the collection API will find them.

The ownership test goes in a private helper at the bottom of the class. It reads `theCourse.getProfessor()`. If that is null, or is this very instance, the course is not foreign. Otherwise it compares usernames, because the professor on a course loaded in another persistence context may be a different Java object, or a lazy proxy, for the same row. Comparing `getUsername()` values treats those as the same person. Comparing references would reject them wrongly. A null username on this side counts as different only if the holder's username is non-null, so the comparison never dereferences null.

I considered throwing `InvalidArgumentException` from `joinCourse` instead of returning false, as the TODO in the catch block half suggests. That would change the method's checked-exception signature, and `AdministratorManager` would probably stop compiling wherever its enclosing method does not already declare that exception. A boolean result gives callers the information without forcing them to change.

I also considered making `getCoursesHolded` return an unmodifiable view so that all changes go through join and leave. `CourseManager` assigns the returned set to a local `aCourseSet`, and it probably works on it directly, so wrapping it could break that code at runtime. I leave the getter alone. The setter still replaces the whole set without any checks. It is needed when callers want to load a set wholesale, and since the mapping annotation sits on the field, the persistence provider does not go through it. I add a sentence to its javadoc saying it bypasses the per-course checks, so nobody mistakes it for a checked path.

Edge cases. Joining the same course twice relies on `HashSet` semantics, so "already held" means whatever `Course.equals`/`hashCode` say. That is probably identity unless `Course` overrides them, in which case two detached copies of the same course might both be accepted. `holdsCourse` and `leaveCourse` rely on the same equality, so all three at least agree with one another. A course whose professor is null is accepted as before. That covers courses built without a professor, and I do not want to reject them until a setter on the course side is confirmed.

Two examples. Take a professor with username "jdoe" and an empty set. Under the present code, `joinCourse(null)` prints the trace and leaves the set holding one element, null, so its size is 1. Under the new code it prints the same trace, returns false, and the size stays 0. Now take a course whose `getProfessor()` has username "asmith". Today `joinCourse` adds it silently and the size becomes 1. With the change, the helper sees "jdoe" is not equal to "asmith", `joinCourse` returns false and the set stays empty. A course whose professor has username "jdoe" but is a different object is added and returns true.

Tests should check that joining null returns false and leaves the set empty. They should check that joining a course owned by another username returns false, and that joining a course owned by a separate instance with the same username succeeds. A second join of the same instance should return false with the count still 1. For leaving: leaving an unheld course returns false, leaving a held one returns true and makes `holdsCourse` false afterwards, and `leaveCourse(null)` returns false without throwing.

Comments to keep true: the inline comment in `joinCourse` currently promises that the add still runs after a failed check, so it has to say nothing is added instead. The field javadoc gains the note about joining, leaving and the course not being deleted. `getTag`, `getDTO` and the constructors are untouched, as are the field's name and annotation, so the stored mapping stays as it is.

@@ -52,7 +52,9 @@
 
 	/**
 	 * Persist and remove operations on a professor spread to their courses; from a course, only
-	 * persist and merge operations spread back to its professor.
+	 * persist and merge operations spread back to its professor. Courses join and leave this set
+	 * through joinCourse and leaveCourse; leaving a course drops it from the set but does not
+	 * delete the course itself.
 	 */
 	@OneToMany(targetEntity = Course.class, cascade = CascadeType.ALL)
 	Set<Course> coursesHolded = new HashSet<Course>();
@@ -67,8 +69,33 @@
 
 
 	/**
+	 * @param theCourse
+	 *            the course to look for
+	 * @return true if theCourse is among the courses held by this professor,
+	 *         false otherwise or if theCourse is null
+	 */
+	public boolean holdsCourse(Course theCourse) {
+
+		if (theCourse == null) {
+			return false;
+		}
+
+		return this.coursesHolded.contains(theCourse);
+	}
+
+
+	/**
+	 * @return the number of courses held by this professor
+	 */
+	public int getNumberOfCoursesHolded() {
+		return this.coursesHolded.size();
+	}
+
+
+	/**
 	 * @param theCoursesHolded
-	 *            the coursesHolded to set
+	 *            the coursesHolded to set. The whole set is replaced as it is,
+	 *            without the checks made when a single course is joined.
 	 */
 	public void setCoursesHolded(Set<Course> theCoursesHolded) {
 		this.coursesHolded = theCoursesHolded;
@@ -76,19 +103,53 @@
 
 
 	/**
-	 * @param theCourse
-	 */
-	public void joinCourse(Course theCourse) {
-
-		// A failed check is only printed, and the add below still runs.
+	 * Adds a course to the ones held by this professor. A null course, a
+	 * course already held, or a course whose professor is somebody else is not
+	 * added.
+	 * 
+	 * @param theCourse
+	 *            the course to join
+	 * @return true if the course has been added, false otherwise
+	 */
+	public boolean joinCourse(Course theCourse) {
+
+		// A failed check is only printed, and nothing is added.
 		try {
 			ObjectUtility.isNull(theCourse);
 		} catch (InvalidArgumentException e) {
 			// TODO What to do?
 			e.printStackTrace();
-		}
-
-		this.coursesHolded.add(theCourse);
+			return false;
+		}
+
+		if (this.isHeldByAnotherProfessor(theCourse)) {
+			return false;
+		}
+
+		return this.coursesHolded.add(theCourse);
+	}
+
+
+	/**
+	 * Removes a course from the ones held by this professor. The course itself
+	 * is not deleted.
+	 * 
+	 * @param theCourse
+	 *            the course to leave
+	 * @return true if the course was held and has been removed, false
+	 *         otherwise
+	 */
+	public boolean leaveCourse(Course theCourse) {
+
+		try {
+			ObjectUtility.isNull(theCourse);
+		} catch (InvalidArgumentException e) {
+			// TODO What to do?
+			e.printStackTrace();
+			return false;
+		}
+
+		return this.coursesHolded.remove(theCourse);
 	}
 
 
@@ -125,4 +186,26 @@
 
 		return aDTO;
 	}
+
+
+	/**
+	 * @param theCourse
+	 *            a course that is not null
+	 * @return true if theCourse names a professor whose username differs from
+	 *         the one of this professor
+	 */
+	private boolean isHeldByAnotherProfessor(Course theCourse) {
+
+		Professor aHolder = theCourse.getProfessor();
+		if (aHolder == null || aHolder == this) {
+			return false;
+		}
+
+		String aUsername = this.getUsername();
+		if (aUsername == null) {
+			return aHolder.getUsername() != null;
+		}
+
+		return !aUsername.equals(aHolder.getUsername());
+	}
 }
